InfoExtraRecord can be sent, but code elsewhere in the program cannot put anything into it. Info and extra get values only when a message is read from input, and a default handed out by a getter is forgotten, so changes made to it never reach the output. Callers also cannot tell an absent part from an empty one. Make it possible to create a message with its contents, to replace or clear either part later, to fill a part in place so that it is sent, and to ask whether each part is set. Existing creation, getters and the sent format must stay as they are.

InfoExtraRecord has two halves that do not match. It can write itself, sending info under 10 and extra under 20 when they are non-null, yet both fields are private and start as null, and the only thing that ever gives them a value is the read method described in the header comment. A message made with new InfoExtraRecord() by any other class therefore has nothing to send, and there is no way to change that from outside.

The getters make this worse by looking like a way in. getInfo returns info when it is set and otherwise a new ListHolder, and the comment in it says that this fallback is not assigned. getExtra does the same with ComposedMessage. For reading that is convenient, because a caller never meets null. For filling it is a trap: code that takes the returned object and puts data into it is working on something the message does not know about.

Take a fresh message as an example. A caller calls getInfo(), gets ListHolder A, changes A, and then has the message written. In the write method message.info is still null, so the call with 10 is skipped, and so is the one with 20: the output receives no entry at all. A second getInfo() gives a different object, ListHolder B, without the change. Nothing fails along the way, which is what makes it hard to notice.

With the new lines the same caller uses editInfo() instead. It finds info null, creates ListHolder A, stores it and returns it. Calling it again returns A once more, and getInfo() now returns A as well. On writing, hasInfo() is true, so output.a is called with 10 and A, while extra is still null and stays out. For a caller that already has the object, new InfoExtraRecord(holder, null) reaches the same state in one step.

The smallest alternative would be to let getInfo and getExtra store the default they create. I decide against it because it turns a read into a write. HeroFavourResponse creates a message with the no-argument constructor, passes getInfo() to Reward2.fromData and keeps getExtra() as heroInfo. If the getters stored their defaults, merely looking at an empty message would mark both parts as set, and writing it afterwards would produce two entries where there are none today. Keeping the plain getters free of side effects and giving the storing variant its own name keeps the two intentions apart.

Presence needs its own question for a related reason. Since getInfo never returns null, a caller that receives an empty ListHolder cannot tell whether the sender left the part out or sent an empty one. hasInfo and hasExtra answer that with the same null test the write method uses. I let the write method call them too, so that what counts as set for a caller and what gets sent are one definition. The conditions evaluate exactly as before, and the numbers, the order and the false argument are untouched, so a message with given field values is sent just as it is now.

The constructors need some care. The class has relied on the implicit public no-argument constructor, and declaring one with two parameters makes that disappear. It has to be written out explicitly and stay public: HeroFavourResponse calls it, INSTANCE is built with it, and an Externalizable class needs it when Java serialization recreates an object. Its body is empty, because the field initialisers already set both fields to null.

The setters accept null, and null means unset. That follows from the present representation, where null is the only mark for an absent part, and it gives callers a way to clear something without a further method. After setInfo(null), hasInfo() is false, getInfo() goes back to handing out unkept defaults, and the entry under 10 is skipped. The setters and the constructor keep the reference they are given and do not copy it, so later changes to the passed object show up in the message, just as they do with an object obtained from editInfo().

One consequence of editInfo and editExtra deserves a comment in the code: the call alone makes the part present. Someone who calls editExtra() and then puts nothing into the result still gets an entry under 20. That is right for a method that promises to keep its object, but it means that code which only wants to look should stay with the getters. How much can be changed on a ListHolder or ComposedMessage once it is in hand depends on those classes and still has to be checked; where they offer little, the setters are probably the more useful route.

INSTANCE also matters more now that messages can be changed. It is a message object like any other, but its role is that of the shared serializer, so nobody should fill it. It is package-private, which keeps most code from reaching it by name, and I add a comment beside it that says what it is for. A check in each setter that refuses INSTANCE would be more machinery than this small class calls for.

A test should pin down the states rather than the plumbing. A fresh message reports both parts unset, and still does after getInfo() and getExtra() have been called. After editInfo(), a second editInfo() and getInfo() return the same object, and extra is still unset. The two-argument constructor with one null sets only the other part, and a setter given null clears its own part alone. A round trip through writeExternal and readExternal with just info set should come back with hasInfo() true and hasExtra() false, and that case also covers the no-argument constructor.

@@ -3,14 +3,28 @@
  * own serializer through INSTANCE. The read method loops on numbers from input, returns at 0, and
  * for each known number stores the object that input.a returns when given the current field and
  * its serializer. The write method sends info and then extra, each only when non-null. The getters
- * never return null, but each default they create is a new object that is not kept.
+ * never return null, but each default they create is a new object that is not kept. hasInfo and
+ * hasExtra tell a set field from such a default. A message is filled through the two-argument
+ * constructor or the setters, where null leaves the field unset, or through editInfo and
+ * editExtra, which keep the object they create.
  */
 package com.branelia.sgqlz.uc.message2;
 
 import java.io.Externalizable;
 
 public final class InfoExtraRecord implements com.b.a.o, com.b.a.v, Externalizable {
+    // Shared as the serializer only, so its own fields are never to be filled.
     static final InfoExtraRecord INSTANCE = new InfoExtraRecord();
+
+    // Has to stay public, as Externalizable needs it to recreate a message.
+    public InfoExtraRecord() {
+    }
+
+    // Either argument may be null, which leaves that field unset.
+    public InfoExtraRecord(ListHolder info, ComposedMessage extra) {
+        this.info = info;
+        this.extra = extra;
+    }
 
     @Override
     public final java.lang.String a() {
@@ -45,10 +59,10 @@
             throws java.io.IOException {
         InfoExtraRecord message = (InfoExtraRecord) obj;
         // Null fields are skipped, so an entry appears only for a field that is actually set.
-        if (message.info != null) {
+        if (message.hasInfo()) {
             output.a(10, message.info, ListHolder.getSerializer(), false);
         }
-        if (message.extra != null) {
+        if (message.hasExtra()) {
             output.a(20, message.extra, ComposedMessage.getInstance(), false);
         }
     }
@@ -73,17 +87,55 @@
     //com.branelia.sgqlz.uc.message2.ListHolder info
     private ListHolder info = null;
 
+    public final boolean hasInfo() {
+        // True exactly when the write method sends an entry for info.
+        return info != null;
+    }
+
     public final ListHolder getInfo() {
         // The fallback ListHolder is not assigned to info, so each call while info is null makes
         // another one.
         return info == null ? new ListHolder() : info;
     }
 
+    public final void setInfo(ListHolder info) {
+        // The object is kept as it is, not copied. Null clears the field.
+        this.info = info;
+    }
+
+    public final ListHolder editInfo() {
+        // Unlike in getInfo, a ListHolder created here is kept, so info counts as set and is
+        // written even if nothing is put into it.
+        if (info == null) {
+            info = new ListHolder();
+        }
+        return info;
+    }
+
     //com.branelia.sgqlz.uc.message2.ComposedMessage extra
     private ComposedMessage extra = null;
 
+    public final boolean hasExtra() {
+        // True exactly when the write method sends an entry for extra.
+        return extra != null;
+    }
+
     public final ComposedMessage getExtra() {
         return extra == null ? new ComposedMessage() : extra;
+    }
+
+    public final void setExtra(ComposedMessage extra) {
+        // The object is kept as it is, not copied. Null clears the field.
+        this.extra = extra;
+    }
+
+    public final ComposedMessage editExtra() {
+        // Unlike in getExtra, a ComposedMessage created here is kept, so extra counts as set and
+        // is written even if nothing is put into it.
+        if (extra == null) {
+            extra = new ComposedMessage();
+        }
+        return extra;
     }
 
     @Override
